The guide breaks when its windows go away or do not match. If the mask is taken off the decor without dismiss, show never works again. If it is detached during the exit animation, the delayed removal crashes. If it has no window, dismiss can stay pending for good and block later shows. A target inside a dialog, a popup or a detached view gets its highlight drawn at the wrong place on the activity. Showing on a finishing activity is pointless. Each case should either be refused quietly or end the guide cleanly, with the listener told.

The guide keeps one piece of state that decides everything: mMaskView. show returns at once while it is non-null, and only remove() sets it back to null. The code assumes that the mask stays a child of the decor from show until remove runs, and that remove always runs. Several ordinary situations break that assumption, and the guide then gets stuck or crashes.

The first case is a mask detached by someone else. The decor may be cleared, or a caller may remove the overlay directly. In that case mMaskView still points at a view with no parent. Every later show returns at its first check, so the guide can never appear again. Nothing tells the listener either, so it believes the guide is still up. I want show to tell a live mask from a stale one. If mMaskView.getParent() is still set, it returns as before. If the parent is gone, it calls remove() to finish the old guide: state is reset and onDismiss fires, so the listener's shown/dismissed pairing holds. After that, show goes on to build a fresh mask.

The second case is the exit animation. dismiss starts the animation and posts remove() after animation.getDuration(). If the mask is detached while that runnable waits, remove() runs mMaskView.getParent(), gets null, casts it to ViewGroup and calls removeView on it, which throws a NullPointerException. For example, with a 300 ms exit animation and the decor cleared 100 ms into it, the app crashes 200 ms later today. remove() therefore has to check the parent, using ViewParent and an instanceof ViewGroup test. It removes the view only when a parent exists, and it still resets mMaskView and mDismissing and still calls onDismiss. That needs a new import of android.view.ViewParent.

The third case is dismiss on a mask that has no window, for instance after the activity was destroyed with the mask still in its decor. The animation never draws then. A view with no window holds posted runnables until it is attached again, which may never happen, so mDismissing stays true for good. I skip the animation when mMaskView.getWindowToken() is null and call remove() directly. The same path makes a dismiss issued right after show, before the decor is attached, finish at once instead of waiting.

Once show can finish a stale guide and start a new one, a runnable still pending from the old dismissal is dangerous. If the old mask was detached mid-animation and show then built a new mask, the late runnable would call remove() and take down the new guide. So the runnable captures the mask it was posted for, in a final local, and calls remove() only while mMaskView is still that same object. I prefer this to calling removeCallbacks on the stale mask: it needs no handle on the Runnable and also covers the window-less case, where removeCallbacks is unreliable.

On the show side, a finishing activity is about to lose its window, so adding a mask there only leaves it to the teardown. show returns early when activity.isFinishing() is true, before the target or the decor is touched.

The target's window matters too. getLocationInWindow gives coordinates relative to the target's own window. If the target sits inside a dialog or a popup, those coordinates are applied to the activity's decor and the hole lands in the wrong place. Take a dialog target at (40, 500) in its own window, 200 by 80, with padding 10. Today it produces a highlight of (30, 490, 250, 590) on the activity's decor, wherever the dialog actually is on screen. With mShouldCheckLocInWindow left at true, the visibility check does not catch this, because getGlobalVisibleRect happily reports the dialog target as fully visible. With the check switched off, a target that is not in any hierarchy at all is also highlighted at offsets relative to its own top ancestor. The simplest exact test is target.getRootView() != decor, so I move the decor lookup up before the visibility check. For a target in the activity's content, getRootView walks up to the decor view even before the window is attached, so early calls made with the check disabled keep their current behaviour. Callers probably pass targets from the activity's own layout, so they see no difference.

Other designs are possible. Instead of dropping a stale mask inside show, I could leave show as it is and document that callers must call dismiss. But dismiss itself is exactly what goes wrong here, and the detached case gives callers no signal to act on. Re-adding the stale mask to the new decor is also wrong, because its target rectangle was computed against the old window. Finishing through remove() reuses the one place that already resets state and notifies the listener, so the onDismiss text and order stay as they are today.

The edge cases I considered are these. A mask that still has a parent but whose window is gone, because the activity was destroyed without removal, still blocks show, since getParent() is set. In that case dismiss now finishes it at once, which is what a caller would do. remove() may now run with mDismissing false from show, and that is fine, because it only resets. A show that refuses a finishing activity or a foreign target leaves no state behind and fires no listener, matching how the existing visibility refusal behaves. The header comment says show does nothing while a mask is present, and that is no longer exactly true, so I rewrite it to name the refusals, the dropping of a detached mask and the skipped animation.

A test should cover each of these. It should show a guide, remove the mask from the decor directly, and call show again: a new mask is attached, and the listener hears onDismiss followed by onShown. It should detach the mask during an exit animation and advance the clock: there is no exception and onDismiss fires once. It should call dismiss on a mask without a window: it finishes immediately and a later show works. It should point the builder at a view in a separate root: show adds nothing. Finally, it should call show on a finishing activity and check that nothing is added.

@@ -1,7 +1,9 @@
 /*
  * Lays a MaskView over the activity's decor view, built from a GuideBuilder's settings and the
  * target's window position, and adds each component's view onto it in order. show does nothing
- * while a mask is present. dismiss plays an optional exit animation before removing the mask, and
+ * while a mask is still attached, for a finishing activity, or for a target outside that
+ * activity's window; a mask that was detached by someone else is dropped first. dismiss plays an
+ * optional exit animation before removing the mask, skipping it when the mask has no window, and
  * remove clears the state so the guide can be shown again. The builder's listener hears both
  * events.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -38,9 +41,24 @@
 
     public void show(Activity activity) {
         if (mMaskView != null) {
+            if (mMaskView.getParent() != null) {
+                return;
+            }
+            // The mask was taken off its parent without dismiss, for instance when the old decor
+            // was cleared; finish that guide so this call can show a fresh one.
+            remove();
+        }
+        // A finishing activity is about to lose its window, so a mask added now is never seen.
+        if (activity.isFinishing()) {
             return;
         }
         View target = mBuilder.targetView;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // getLocationInWindow is relative to the target's own window, so a target in a dialog,
+        // a popup or no window at all would be highlighted at the wrong place on this decor.
+        if (target.getRootView() != decor) {
+            return;
+        }
         Rect visible = new Rect();
         // Fully visible means the visible rectangle has the target's whole size; a target that is
         // partly scrolled off is skipped without notice.
@@ -48,7 +66,6 @@
                 && visible.width() == target.getWidth() && visible.height() == target.getHeight())) {
             return;
         }
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int[] loc = new int[2];
         target.getLocationInWindow(loc);
         int padding = mBuilder.highTargetPadding;
@@ -79,15 +96,21 @@
         }
         // Set so that a second dismiss during the exit animation does nothing.
         mDismissing = true;
-        if (mBuilder.exitAnimationId != -1) {
+        // Without a window the animation never draws and a posted runnable waits until the mask is
+        // attached again, which may never happen, so such a mask is removed at once.
+        if (mBuilder.exitAnimationId != -1 && mMaskView.getWindowToken() != null) {
             Animation animation = AnimationUtils.loadAnimation(mMaskView.getContext(), mBuilder.exitAnimationId);
             // Keeps the mask at the animation's last frame until the delayed removal runs.
             animation.setFillAfter(true);
             mMaskView.startAnimation(animation);
+            final MaskView mask = mMaskView;
             mMaskView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    remove();
+                    // The guide may have been finished and shown again with another mask meanwhile.
+                    if (mMaskView == mask) {
+                        remove();
+                    }
                 }
             }, animation.getDuration());
         } else {
@@ -97,7 +120,12 @@
 
     private void remove() {
         mMaskView.clearAnimation();
-        ((ViewGroup) mMaskView.getParent()).removeView(mMaskView);
+        // The parent is already gone when the mask was detached from outside, e.g. during the exit
+        // animation; the state is still reset and the listener still told.
+        ViewParent parent = mMaskView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mMaskView);
+        }
         // Both are reset so that show can add a new mask later.
         mMaskView = null;
         mDismissing = false;
